When an alarm fires by id, the receiver looks the alarm up in the stored list and opens AlarmQtnActivity. It then throws the id away. The activity cannot tell which stored alarm fired. It also cannot tell a live alarm from a stale broadcast whose stored entry is gone, because a stale broadcast shows up as just a null or intent-supplied alarm.

The activity should receive the fired id under `alarmId`, and a `storedAlarm` flag saying whether a stored entry matched. Broadcasts without an id, such as test broadcasts, should reach the activity exactly as they do today.

Today `onReceive` reads an optional `testing` boolean and an optional serialized `alarm` from the broadcast. When the intent carries `alarmId`, it reads the JSON list stored under `R.string.alarm_str` in the preference file. It replaces `alarm` with the entry whose `code` equals the id. The outgoing intent to AlarmQtnActivity carries `alarmType`, `alarm` and `testing`. The id is only logged, and whether the lookup succeeded is not recorded anywhere.

That loses information the activity needs. If the activity wants to reschedule, disable or mark the alarm that fired, it has to find it again. It has nothing to search by except whatever fields the deserialized alarm happens to hold. Worse, if the stored entry was deleted while its broadcast was still pending, the activity gets `alarm` as null, or as whatever the intent carried. From its side that looks the same as a broadcast that never had an id. The existing comment above the `alarm` extra already admits the null case. The activity has no signal to tell the cases apart.

I want two extras to go out whenever the broadcast had an id: `alarmId` with the same int value, and `storedAlarm`, true only if an entry in the stored list matched. When the broadcast has no id, neither extra is added. That keeps the `testing`-only broadcast used in the rules test, and any other id-less sender, exactly as it is now. The existing extras keep their names, values and order.

To know whether the lookup matched, I move the preference read and the JSON scan into a private `findStoredAlarm(Context, int)`. It returns the matched `Alarm` or null. `onReceive` then replaces `alarm` only when the result is non-null, which is what the inline code does now, and sets `storedAlarm` at the same moment. I could instead set a flag inside the existing loop. But the lookup is the bulkiest part of `onReceive`, and a method whose return value means "found or not" states the rule once. I considered comparing `alarm` before and after the scan instead. That would be fragile, because an intent-supplied alarm and "nothing matched" can both leave a non-null value in place.

The helper has to keep the scan semantics exactly. Scanning continues after a match, so the last matching entry wins. A missing `code` throws `JSONException`, which ends the scan but keeps whatever was found before it. An unparsable string is caught and printed. A missing preference yields null. I move the explanatory comment onto the helper, since the loop now lives there. `alarmId` becomes a method-level `Integer` initialised to null, so its presence can gate the new extras after the `if` block. It is passed to the helper unboxed, so the comparison with `getInt("code")` is the same int comparison as before.

Take a stored list holding an entry with code 7, and a broadcast with `alarmId` 7 and no `alarm` extra. Today the activity gets `alarmType` "yes", the deserialized alarm, and `testing` false. Afterwards it gets the same three, plus `alarmId` 7 and `storedAlarm` true. With `alarmId` 9 and no entry coded 9, today's activity gets a null `alarm`. Afterwards it also gets `alarmId` 9 and `storedAlarm` false, so it can recognise the stale broadcast and close itself.

There are a few edge cases. If the broadcast carries both an `alarm` extra and an id that does not match, `alarm` stays the intent-supplied one and `storedAlarm` is false. If an entry lacking `code` sits before the matching one, the scan still stops there, so `storedAlarm` is false just as `alarm` is not replaced today. I keep that rather than quietly changing the scan in the same step. `getExtras().getInt` returns 0 when the value is missing or of another type. So an id extra of the wrong type is forwarded as 0, which is no worse than the lookup it already drives.

Nothing else in this class has to change. The activity probably needs to start reading `alarmId` and `storedAlarm` to benefit, and that still has to be checked. Until it does, the extras are harmless. The header comment should mention that the id and the match result are forwarded, so it stays accurate. The comment about a possibly null `alarm` stays true as written.

A test should check three things. First, an id-less broadcast still starts the activity without `alarmId` or `storedAlarm`. Second, an id matching a stored entry yields that id and `storedAlarm` true, along with the stored alarm. Third, an id with no stored match yields the id, `storedAlarm` false, and a null `alarm`. It is also worth pinning that the last of two entries with the same code is the one forwarded.

@@ -1,7 +1,8 @@
 /*
  * Receives the alarm broadcast and opens AlarmQtnActivity. It takes the testing flag and any alarm
  * from the intent. When an alarmId is present, it replaces that alarm with the stored entry whose
- * code equals the id, read from the JSON list in shared preferences.
+ * code equals the id, read from the JSON list in shared preferences. The id is passed on as
+ * alarmId, together with storedAlarm telling whether a stored entry matched it.
  */
 package in.edu.normebex.alarm;
 
@@ -29,6 +30,8 @@
 
         boolean testing=false;
         Alarm alarm=null;
+        Integer alarmId=null;
+        boolean storedAlarm=false;
         if(intent.hasExtra("testing")){
             testing=intent.getExtras().getBoolean("testing");
         }
@@ -40,25 +43,11 @@
         if(intent.hasExtra("alarmId")) {
             Log.i("log", intent.toString());
 
-            Integer alarmId = intent.getExtras().getInt("alarmId");
-            SharedPreferences reader = context.getSharedPreferences(
-                    context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-            String alarmString = reader.getString(context.getString(R.string.alarm_str), null);
-            if (alarmString != null) {
-                try {
-                    JSONArray alarmArray = new JSONArray(alarmString);
-                    for (int i = 0; i < alarmArray.length(); i++) {
-                        JSONObject jsonObject = alarmArray.getJSONObject(i);
-                        // Scanning continues after a match, so the last matching entry wins. An
-                        // entry without code throws, which ends the scan and keeps the alarm found
-                        // so far.
-                        if (jsonObject.getInt("code") == alarmId) {
-                            alarm = new Gson().fromJson(alarmArray.get(i).toString(), Alarm.class);
-                        }
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+            alarmId = intent.getExtras().getInt("alarmId");
+            Alarm stored = findStoredAlarm(context, alarmId);
+            if (stored != null) {
+                alarm = stored;
+                storedAlarm = true;
             }
             Log.i("alarmId",""+alarmId);
         }
@@ -73,6 +62,36 @@
         // This may be null when there is neither an alarm extra nor a matching stored entry.
         alarmService.putExtra("alarm", alarm);
         alarmService.putExtra("testing",testing);
+        // Only alarms fired by id carry these. storedAlarm is false when no stored entry matched,
+        // for example after the alarm was deleted while its broadcast was still scheduled.
+        if (alarmId != null) {
+            alarmService.putExtra("alarmId", alarmId.intValue());
+            alarmService.putExtra("storedAlarm", storedAlarm);
+        }
         context.startActivity(alarmService);
     }
+
+    // Returns the stored alarm whose code equals alarmId, or null when the list is missing or
+    // holds no such entry. Scanning continues after a match, so the last matching entry wins. An
+    // entry without code throws, which ends the scan and keeps the alarm found so far.
+    private Alarm findStoredAlarm(Context context, int alarmId) {
+        Alarm found = null;
+        SharedPreferences reader = context.getSharedPreferences(
+                context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        String alarmString = reader.getString(context.getString(R.string.alarm_str), null);
+        if (alarmString != null) {
+            try {
+                JSONArray alarmArray = new JSONArray(alarmString);
+                for (int i = 0; i < alarmArray.length(); i++) {
+                    JSONObject jsonObject = alarmArray.getJSONObject(i);
+                    if (jsonObject.getInt("code") == alarmId) {
+                        found = new Gson().fromJson(alarmArray.get(i).toString(), Alarm.class);
+                    }
+                }
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return found;
+    }
 }
